Notifications built from incoming push messages can come up blank. If the sender gives the title or body as the name of a string resource in the app, with optional arguments, that text is ignored. If a message carries no text at all, an empty notification is posted. Users then see an entry that tells them nothing.

Such text should appear in the device's language. A message with no usable text should still be posted, under the app's label. Whitespace-only text counts as missing, and unknown names or unsuitable arguments must not cause a crash.

The builder takes its two visible texts straight from `message.notification?.title` and `message.notification?.body`. Both expressions can be null, and nothing between them and `notify` checks for that. The notification is posted either way, so a message without plain text turns into an entry with an icon, a colour and a sound but no words.

There are two ways to get there. The first is a message with only a data part: `message.notification` is null, so both texts are null. The second is easier to miss. Firebase lets a sender name a string resource instead of writing the text, and `RemoteMessage.Notification` then reports that name through `titleLocalizationKey` and `bodyLocalizationKey`, with arguments beside it. `title` and `body` stay null in that case. When the Firebase library displays a message itself it resolves those names, but a message delivered to `onMessageReceived` leaves that job to the app, and the builder never looks at the keys.

Take a message whose body key is `order_ready` with the single argument `42`, and suppose the app has that string as "Order %1$s is ready". At present `setContentText` receives null and the user reads nothing. With the lookup in place it receives "Order 42 is ready", in whichever language the resources resolve to. Now take a message with no notification part at all. At present title and body are both null. Afterwards the body is still null, but the title is the app's own label.

I considered dropping messages that have no text. That would be shorter, but a data message may still carry something the tap is meant to act on, and discarding it would take away a notification that users get today. Reading a title or body out of the data map is another possibility, but it would mean inventing key names that the sender has never agreed to. The application label is always available from the platform and needs no new contract, so I prefer it as the last resort.

The label only steps in when both parts are missing. If there is a body and no title, the title stays null, as it does now, since the body already tells the user something. To decide this I need the body before the title, so the body is resolved first. Plain text keeps priority over a key: a message with title "Hello" passes "Hello" to the builder exactly as before, even if a key is also present.

Blank strings deserve the same treatment as null. A title of "" or "   " looks just as empty on screen, so a non-blank check is the right test, and a resource that resolves to blank text counts as missing too. The visible effect is that a blank plain title can now give way to a key, and that a message with blank title and blank body gets the label. Text that has any non-whitespace content is passed on untouched, without trimming.

The lookup itself takes input from outside, so it has to tolerate bad values. An installed app may be older than the string a sender refers to; `getIdentifier` then gives 0 and `getString` throws `Resources.NotFoundException`. A purely numeric name can come back as an id that belongs to nothing, which ends in the same exception, so catching it covers more than comparing with 0 would. Too few arguments, or one of the wrong kind for its placeholder, raises an `IllegalFormatException`. Both cases yield null and go through the same fallback as missing text. Without arguments I use the plain `getString`, so a literal percent sign in a string is never taken for a placeholder.

Title and body need identical rules, so one private helper that takes the plain text, the key and the arguments serves both. Nothing changes for callers of the service class: it keeps its constructor and overrides, and a test that creates it through `Robolectric.setupService` goes on working. The file's opening comment should mention the lookup and the label. One thing still to check is whether the release build strips unused resources, because strings that are only reached by name may need to be kept explicitly.

Tests should pin down plain text passing through unchanged, a key with and without arguments, plain text winning over a key, and a body without a title leaving the title empty. They should also cover an unknown key, a numeric key and too few arguments, each with no other text, expecting the label as title and no exception. A data-only message should still post exactly one notification, carrying that label.

@@ -3,7 +3,9 @@
  * access_token is stored, tapping it opens MainActivity with a "destination" extra; otherwise it
  * opens WelcomeActivity. onMessageReceived builds the Intent, wraps it in a one-shot
  * PendingIntent, makes sure the notification channel exists and posts the notification under an id
- * taken from the clock. onNewToken ignores refreshed tokens.
+ * taken from the clock. A title or body sent as the name of a string resource is looked up here,
+ * and a message without any usable text is posted under the app's label. onNewToken ignores
+ * refreshed tokens.
  */
 package com.tortevan.official.network.api
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +23,7 @@
 import com.tortevan.official.view.MainActivity
 import com.tortevan.official.view.WelcomeActivity
 import app.common.AppPrefs
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,13 +58,27 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notification = message.notification
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        // With neither a title nor a body the notification would be blank, so the app's label
+        // stands in as the title.
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        ) ?: if (body == null) applicationInfo.loadLabel(packageManager) else null
+
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
             .setColor(baseContext!!.getColor(R.color.color64C1BE))
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -80,6 +98,31 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
+    /**
+     * Returns the text to show for one part of a notification, or null if there is none.
+     * A non-blank [text] wins. Otherwise [key] is taken as the name of a string resource of this
+     * app, formatted with [args] if there are any.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resolved = try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // The installed version of the app has no such string.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+        return resolved?.takeIf { it.isNotBlank() }
+    }
+
     override fun onNewToken(token: String){
     }
 }
